The enchantment pools can only be drawn as a whole. Every call to the loot, advanced or normal pool returns armor, melee, bow and tool enchantments mixed together. Code that fills a specific item, such as an armor-only chest slot or a bow reward, has to sort the results itself or risk offering enchantments that make no sense for that item. The pools should also be available narrowed to armor, melee weapons, bows or digging tools. Durability should fit every kind of item. The existing unfiltered pools must keep their contents and order.

The three pool methods, `lootPool`, `advancedPool` and `normalPool`, each pass a hand-written list of registry objects to the private varargs helper `present`. That helper keeps an object only if `isPresent()` is true and `isEnabled(o.get())` passes. `lootPool` lists the ten advanced enchants and then `SWIFT_STRIKE`. `advancedPool` lists the same ten without Swift Strike. `normalPool` holds only `SWIFT_STRIKE`. None of them accepts any notion of what item the enchantment is headed for. A caller that wants only boot, helmet or chestplate enchants gets Advanced Sharpness and Advanced Power back as well, and it must work out for itself which result belongs where.

The registrations already imply a grouping. The file's own comments split them into armor enchantments, weapon enchantments, and "Bow, tool and durability" enchantments, and each one is registered with an `EnchantmentCategory` of ARMOR, ARMOR_FEET, WEAPON, BOW, DIGGER or BREAKABLE. The idea of an item kind is already in the file, but the pools ignore it. I want callers to be able to ask for a pool narrowed to one kind of item while the existing no-argument methods keep returning exactly what they return today.

I'll add a small public enum nested in this class with four values: armor, melee weapon, bow and digging tool. Membership is answered by a `contains` method on the enum that compares the given registry object against the static fields by identity. Advanced Unbreaking is registered for BREAKABLE with every hand and armor slot, so it answers true for every group. Without that, an armor-only pool would never offer durability, and neither would a bow-only pool. Armor Piercing and True Damage are placed in the weapon group too. They are not in any pool today, but the group should describe the enchantment honestly, and pool membership is handled separately.

I prefer identity comparison on the `RegistryObject` over reading the enchantment's category or calling `canEnchant` on a stack. It works before registration finishes, because the static `RegistryObject` fields exist from class load even while `isPresent()` is false. It also needs no game API beyond what the file already touches. A stack-based filter would be a different feature. It would need a concrete item, and the loot code probably wants to decide the kind before it has chosen the item.

For the pools, the repeated literal lists become two private static lists: `ADVANCED_POOL_ENTRIES` with the ten advanced enchants in their current order, and `NORMAL_POOL_ENTRIES` with only Swift Strike. The loot pool is the two concatenated, advanced first, which is the same order `lootPool` lists today. Both lists are declared after the last registration, `ADVANCED_UNBREAKING`, so every field they read is already assigned when they are built during static initialisation. The enum reads those fields only when `contains` is called, never in its own initialiser, so class-loading order cannot give it nulls.

`present` changes from varargs to taking a stream of registry objects plus a predicate. The predicate runs first, on the registry object, and the existing `isPresent()`/`isEnabled` check runs after it. The `@SafeVarargs` annotation goes away because there is no longer a generic varargs parameter. The helper is private, so no caller outside this file is affected. I'll extend its comment to say that the group filter works on the registry object and so does not depend on registration.

The unfiltered methods pass `o -> true` as the predicate. `lootPool()` therefore still yields, when everything is registered and enabled, Protection, Thorns, Feather Falling, Sharpness, Fire Aspect, Knockback, Looting, Power, Efficiency, Unbreaking, Swift Strike, in that order. That matches the present literal list entry for entry. `advancedPool()` yields the first ten of those, and `normalPool()` yields Swift Strike alone. The comment on `lootPool` about never holding True Damage or Armor Piercing stays true, because neither appears in either entry list.

Each pool gains an overload that takes the group and passes `group::contains` as the predicate. With every toggle on, `lootPool` for the weapon group gives Sharpness, Fire Aspect, Knockback, Looting, Unbreaking, Swift Strike. Armor Piercing and True Damage belong to the group but are not loot entries, so they stay out. `advancedPool` for armor gives Protection, Thorns, Feather Falling, Unbreaking. For the bow group, the advanced pool gives Power and Unbreaking, and the tool group gives Efficiency and Unbreaking.

`normalPool` narrowed to armor, bow or tool returns an empty list, since Swift Strike is only a weapon enchant. That is the correct answer, and the caller has to cope with it. A caller that picks a random element from an empty list would fail, so anyone adopting the overloads probably needs to check for emptiness the same way they already must when Swift Strike's toggle is off. `normalPool()` can already come back empty today in that case, so this is not a new kind of result.

Config behaviour is unchanged, because the enabled check is the same call in the same position. With the master toggle `ENCHANTMENTS_ENABLED` off, every pool, narrowed or not, is empty. With only Advanced Thorns toggled off, `advancedPool` for armor gives Protection, Feather Falling, Unbreaking. Before the config loads, `isEnabled(String)` catches the `IllegalStateException` and returns true, so narrowed pools behave like the unfiltered ones during early startup. An unregistered entry is still skipped rather than throwing, because the predicate never calls `get()`.

Passing a null group is not supported. Building the `group::contains` method reference on a null receiver throws a `NullPointerException` straight away, before any stream work starts. That is an acceptable failure for a programming mistake, and it is better than silently treating null as "everything", which would hide the error. Callers who want everything still call the no-argument methods.

`all()` stays as it is. It is documented as ignoring config toggles and covering every registered mod enchant except Armor Piercing. It is not a drawing pool, and narrowing it would blur that contract. The `isEnabled` overloads and `levelOf` are untouched too, since grouping has nothing to do with how a level is read off an existing stack.

For existing callers, the loot applier passes `lootPool()` and the loot injector passes `normalPool()` and `advancedPool()` directly. Those calls keep compiling and keep getting the same lists in the same order. The trade test checks that stored enchantments are contained in `advancedPool()`, and that still holds. Switching the loot injection over to narrowed pools is a separate step for those classes; this change only makes the choice available.

A test should pin several things. For each group, the narrowed `advancedPool` should equal the unfiltered one filtered by that group's members, in the same order. Unbreaking should appear in all four narrowed advanced pools. `normalPool` for armor should be empty while `normalPool` for weapon holds Swift Strike. No narrowed loot pool should ever contain True Damage or Armor Piercing. The unfiltered `lootPool()` should still end with Swift Strike after the ten advanced entries. With the master toggle off, every narrowed pool should be empty.

@@ -1,6 +1,7 @@
 package org.Jalrira.hardcore_region_difficulty.common.enchantment;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -104,6 +105,46 @@
                 new EquipmentSlot[]{ EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
                     EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }));
 
+    // Pool entries, in draw order
+
+    /** The advanced enchants that can be drawn from the advanced and loot pools. */
+    private static final List<RegistryObject<Enchantment>> ADVANCED_POOL_ENTRIES = List.of(
+        ADVANCED_PROTECTION, ADVANCED_THORNS, ADVANCED_FEATHER_FALLING,
+        ADVANCED_SHARPNESS, ADVANCED_FIRE_ASPECT, ADVANCED_KNOCKBACK,
+        ADVANCED_LOOTING, ADVANCED_POWER, ADVANCED_EFFICIENCY, ADVANCED_UNBREAKING);
+
+    /** The normal enchants that can be drawn from the normal and loot pools. */
+    private static final List<RegistryObject<Enchantment>> NORMAL_POOL_ENTRIES = List.of(SWIFT_STRIKE);
+
+    /**
+     * The kinds of item a pool can be narrowed to. Advanced Unbreaking fits any damageable item,
+     * so it belongs to every group.
+     */
+    public enum Group {
+        /** Helmets, chestplates, leggings and boots. */
+        ARMOR,
+        /** Melee weapons. */
+        WEAPON,
+        /** Bows. */
+        BOW,
+        /** Digging tools. */
+        TOOL;
+
+        /** Whether the given mod enchantment belongs to this group (works before registration). */
+        public boolean contains(RegistryObject<Enchantment> enchantment) {
+            if (enchantment == ADVANCED_UNBREAKING) return true;
+            return switch (this) {
+                case ARMOR -> enchantment == ADVANCED_PROTECTION || enchantment == ADVANCED_THORNS
+                    || enchantment == ADVANCED_FEATHER_FALLING;
+                case WEAPON -> enchantment == ADVANCED_SHARPNESS || enchantment == ADVANCED_FIRE_ASPECT
+                    || enchantment == ADVANCED_KNOCKBACK || enchantment == ADVANCED_LOOTING
+                    || enchantment == SWIFT_STRIKE || enchantment == ARMOR_PIERCING || enchantment == TRUE_DAMAGE;
+                case BOW -> enchantment == ADVANCED_POWER;
+                case TOOL -> enchantment == ADVANCED_EFFICIENCY;
+            };
+        }
+    }
+
     /** Registered mod enchantments except Armor Piercing, regardless of config toggles. */
     public static List<Enchantment> all() {
         // This list ignores the config toggles and leaves out Armor Piercing, but it still drops
@@ -118,28 +159,45 @@
     public static List<Enchantment> lootPool() {
         // The loot pool never holds True Damage or Armor Piercing, and every entry must pass its
         // config toggle.
-        return present(ADVANCED_PROTECTION, ADVANCED_THORNS, ADVANCED_FEATHER_FALLING,
-            ADVANCED_SHARPNESS, ADVANCED_FIRE_ASPECT, ADVANCED_KNOCKBACK,
-            ADVANCED_LOOTING, ADVANCED_POWER, ADVANCED_EFFICIENCY, ADVANCED_UNBREAKING, SWIFT_STRIKE);
+        return present(lootEntries(), o -> true);
+    }
+
+    /** The default loot pool, narrowed to the enchants that belong to the given group. */
+    public static List<Enchantment> lootPool(Group group) {
+        return present(lootEntries(), group::contains);
+    }
+
+    private static Stream<RegistryObject<Enchantment>> lootEntries() {
+        return Stream.concat(ADVANCED_POOL_ENTRIES.stream(), NORMAL_POOL_ENTRIES.stream());
     }
 
     /** The enabled advanced enchants, without Swift Strike and True Damage. */
     public static List<Enchantment> advancedPool() {
-        return present(ADVANCED_PROTECTION, ADVANCED_THORNS, ADVANCED_FEATHER_FALLING,
-            ADVANCED_SHARPNESS, ADVANCED_FIRE_ASPECT, ADVANCED_KNOCKBACK,
-            ADVANCED_LOOTING, ADVANCED_POWER, ADVANCED_EFFICIENCY, ADVANCED_UNBREAKING);
+        return present(ADVANCED_POOL_ENTRIES.stream(), o -> true);
+    }
+
+    /** The advanced pool, narrowed to the enchants that belong to the given group. */
+    public static List<Enchantment> advancedPool(Group group) {
+        return present(ADVANCED_POOL_ENTRIES.stream(), group::contains);
     }
 
     /** The normal pool: Swift Strike only, when enabled. */
     public static List<Enchantment> normalPool() {
-        return present(SWIFT_STRIKE);
-    }
-
-    @SafeVarargs
-    private static List<Enchantment> present(RegistryObject<Enchantment>... objs) {
+        return present(NORMAL_POOL_ENTRIES.stream(), o -> true);
+    }
+
+    /** The normal pool, narrowed to the given group; empty for groups Swift Strike does not fit. */
+    public static List<Enchantment> normalPool(Group group) {
+        return present(NORMAL_POOL_ENTRIES.stream(), group::contains);
+    }
+
+    private static List<Enchantment> present(Stream<RegistryObject<Enchantment>> entries,
+            Predicate<RegistryObject<Enchantment>> filter) {
         // isPresent is checked before get, so an enchantment that is not registered is left out
-        // instead of failing.
-        return Stream.of(objs).filter(o -> o.isPresent() && isEnabled(o.get())).map(RegistryObject::get).toList();
+        // instead of failing. The group filter runs on the registry object, so it does not depend
+        // on registration.
+        return entries.filter(filter).filter(o -> o.isPresent() && isEnabled(o.get()))
+            .map(RegistryObject::get).toList();
     }
 
     /** Whether the given mod enchantment is enabled (master toggle + its own toggle). Non-mod enchants never are. */
